In the cart exchange item, the recommended goods and the goods already in the cart load their pictures with two copies of the same image settings. The specification and expiry lines of an added item likewise repeat the same grey text styling. Adjusting the fallback drawable, the crop or the text style means finding and changing every copy, and a missed one leaves the item inconsistent. Please define each of these looks in one place. This is a pure cleanup: sizes, rounded corners, spacing, colours, texts and the conditions for showing each element must stay exactly as they are.

The item draws goods in two forms, and both load a picture through Coil's `AsyncImage`. The recommended good passes `bean.goodsPic`, an empty `contentDescription`, `ic_default_width_height_equal` for both `placeholder` and `error`, and `ContentScale.Crop`. The added good passes the same five arguments. The only argument that differs is the modifier: `size(84.dp)` plus a 4dp rounded clip in the first case, and `fillMaxSize()` inside a `Box` that already has the size and the clip in the second.

The text under an added good's name has the same problem on a smaller scale. The `specValue` line and the `expireDate` line both call `customSpaceTextString` with colour `c_999999`, 12sp, `maxLines = 1` and `TextOverflow.Ellipsis`. They differ in their text and in the gap above them, which is 2dp for the specification and 4dp for the expiry hint.

Nothing is drawn wrongly today, so the weakness is purely one of maintenance. The rule that a failed load looks the same as a pending one is written as a comment above the recommended image only, although the added image follows the same rule. Someone who changes the error drawable for the recommended goods gets no hint that a second copy exists, and the two lists can drift apart without any compile error.

I give each repeated look one private composable in the binder. `GoodsImage` takes the picture and a modifier, and it owns the content description, the two drawables and the crop. `GoodsDescText` takes the finished text and a modifier, and it owns the colour, the font size, the line limit and the ellipsis. The comment about the shared drawable moves to `GoodsImage`, where it covers both lists.

The split follows what actually varies. Size, clipping and top padding belong to the layout around each element, so they stay with the callers and travel in through the modifier. I considered having `GoodsImage` apply the 4dp clip itself, but the added image relies on its surrounding `Box` for clipping, and that `Box` also clips the overlay label. Moving the clip into the helper would either clip that image twice or need a switch to turn it off, and neither is simpler than passing a modifier.

I also do not want to merge the two goods items into one general composable. One is a narrow column with the picture on top, while the other places its picture beside a text column. A shared item would need parameters for nearly every difference, so it would hide the layouts instead of removing repetition. Small helpers for the identical parts keep both layouts readable in place.

The picture parameter of `GoodsImage` is typed `Any?`, because that is the type `AsyncImage` accepts for its `model`. The two beans are separate types, and `goodsPic` is probably a nullable string in both, but the helper has no reason to depend on that. Whatever the bean holds, including null, reaches `AsyncImage` unchanged. Neither helper gives its modifier a default, so each caller has to state its own size or gap.

Take a recommended good whose `goodsPic` is null. Under the present lines `AsyncImage` receives a null model, a modifier of 84dp with the 4dp clip, and the same default drawable for `placeholder` and `error`. Under the new lines `GoodsImage` receives null and that same modifier, then hands both to `AsyncImage` together with the same drawable and crop. The image call ends up with identical arguments, so the item looks the same. An added good with a null picture also gets the same arguments as before, with `fillMaxSize()` as its modifier.

For the text, take an added good with `specValue` equal to "500g" and `expireDate` equal to "2030-01-31". At present the first line shows "500g" with a 2dp gap above it, and the second shows the `bbd_goods_hint` string formatted with that date, with a 4dp gap above it. Both are grey 12sp single lines. With `GoodsDescText` the caller still supplies "500g" with `padding(top = 2.dp)` and the formatted hint with `padding(top = 4.dp)`, so the texts and gaps are the same and only the styling comes from the helper.

The conditions stay outside the helpers. Both `hasContent` checks remain at the call sites, so an item without a specification or without an expiry date still composes no line and no empty padding for it. Moving the check into `GoodsDescText` would be tempting, but the expiry text is built with `stringResource` around the date, so the helper would see a non-empty hint even when the date is missing. The check has to look at `expireDate` itself, before the hint is built.

Nothing outside the binder has to follow. Both helpers are private, and `CartAdapter` registers the binder through its constructor without arguments, which is not affected. No new import is needed, because every call inside the helpers is one the binder already makes with the same named arguments. `AsyncImage`, `ContentScale` and `TextOverflow` also remain in use.

A test should pin down that the output does not move. A screenshot comparison would cover this best: one recommended good and one added good, each with a picture that loads and one that fails, plus an added good with both secondary lines, with only one of them, and with none. A very long `specValue` belongs in that set too, because it shows that the single-line limit and the ellipsis still reach the text. Beyond that, a successful build confirms that `goodsPic` from both beans fits the shared parameter.

@@ -321,17 +321,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The same square drawable is used as the placeholder and as the error image, so a
-            // failed load looks the same as a pending one.
-            AsyncImage(
-                model = bean.goodsPic,
-                contentDescription = "",
+            GoodsImage(
+                goodsPic = bean.goodsPic,
                 modifier = Modifier
                     .size(84.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                placeholder = painterResource(DrawableIds.ic_default_width_height_equal),
-                error = painterResource(DrawableIds.ic_default_width_height_equal),
-                contentScale = ContentScale.Crop
+                    .clip(RoundedCornerShape(4.dp))
             )
             Row(
                 modifier = Modifier
@@ -375,6 +369,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads a goods picture for either goods list. The same square drawable is used as the
+     * placeholder and as the error image, so a failed load looks the same as a pending one. The
+     * caller sets the size and any clipping through the modifier.
+     */
+    @Composable
+    private fun GoodsImage(goodsPic: Any?, modifier: Modifier) {
+        AsyncImage(
+            model = goodsPic,
+            contentDescription = "",
+            modifier = modifier,
+            placeholder = painterResource(DrawableIds.ic_default_width_height_equal),
+            error = painterResource(DrawableIds.ic_default_width_height_equal),
+            contentScale = ContentScale.Crop
+        )
     }
 
     @Composable
@@ -446,13 +457,9 @@
                     .clip(RoundedCornerShape(4.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
-                AsyncImage(
-                    model = bean.goodsPic,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = painterResource(DrawableIds.ic_default_width_height_equal),
-                    error = painterResource(DrawableIds.ic_default_width_height_equal),
-                    contentScale = ContentScale.Crop
+                GoodsImage(
+                    goodsPic = bean.goodsPic,
+                    modifier = Modifier.fillMaxSize()
                 )
                 // The dark overlay label is shown only when the threshold type is exactly 0. Types
                 // 1 and 2 leave the image uncovered.
@@ -525,25 +532,17 @@
                 // The spec line is drawn only when hasContent reports text. orEmpty just satisfies
                 // the non-null text parameter.
                 if (bean.specValue.hasContent()) {
-                    customSpaceTextString(
+                    GoodsDescText(
                         text = bean.specValue.orEmpty(),
-                        modifier = Modifier.padding(top = 2.dp),
-                        color = colorResource(ResourceIds.c_999999),
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        modifier = Modifier.padding(top = 2.dp)
                     )
                 }
                 if (bean.expireDate.hasContent()) {
                     // The expiry date is passed as the format argument of the bbd_goods_hint
                     // string.
-                    customSpaceTextString(
+                    GoodsDescText(
                         text = stringResource(StringIds.bbd_goods_hint, bean.expireDate),
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = colorResource(ResourceIds.c_999999),
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        modifier = Modifier.padding(top = 4.dp)
                     )
                 }
                 // The tag row is composed only when at least one of the two tags has content, so
@@ -636,6 +635,22 @@
     }
 
     /**
+     * Draws one grey secondary line under the goods name, cut with an ellipsis when it is too
+     * long. The caller sets the gap above the line through the modifier.
+     */
+    @Composable
+    private fun GoodsDescText(text: String, modifier: Modifier) {
+        customSpaceTextString(
+            text = text,
+            modifier = modifier,
+            color = colorResource(ResourceIds.c_999999),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
      * Draws a minus icon, the quantity and a plus icon in a row. Only the minus icon gets a click
      * handler.
      */
